A showcase stores publish and expire dates and can return them as Date values. It still cannot answer the question those dates exist for: is it shown at a given moment? Every screen that lists or opens showcases has to compare the dates itself. That invites inconsistent answers, for example about whether the expire moment still counts or what a missing or unreadable date means.

The showcase should be able to say whether it is live now or at a given moment. It should also be able to narrow a list of showcases to the live ones, keeping their order, with one agreed rule for both bounds.

Today the showcase keeps `publishDate` and `expireDate` as raw text. `getStartDate` and `getEndDate` run that text through `parseDate`, which tries five ISO patterns from longest to shortest. It returns null when the text is null, empty, or fits none of them. The javadoc on both getters already gives null a meaning: it "leaves the start open" and "leaves the end open". So the class has a publishing window in mind, but nothing in it acts on that window. Whoever wants to know whether a showcase should appear has to fetch both dates, handle the nulls and pick their own bounds.

That is the gap I want to close, and it belongs to this class. The window is the showcase's own data, and the rule for reading it is already half written in these comments. I add an instance check that takes a moment and answers whether the showcase is live at it. I add a no-argument form that uses the current time. I also add a static helper that filters a list of showcases down to the live ones. The group and tab code works on collections of showcases, and a shared filter keeps those places from each writing their own loop.

For the bounds I choose start inclusive and end exclusive. A showcase published at 2024-03-01T00:00:00Z is live at exactly that instant. One that expires at 2024-03-31T23:59:59Z is no longer live at that instant. Half-open intervals are the usual convention for windows like this. They also mean that two consecutive campaigns sharing a boundary never overlap and never leave a gap.

Null dates follow the existing comments literally. A null start means no lower bound, and a null end means no upper bound. `parseDate` returns null both for unset text and for text it cannot read, so an unreadable date also opens that side of the window. I considered treating unreadable text as "never live" instead. That would contradict the getters' documented meaning, and it would make the result depend on telling unset apart from malformed, which `parseDate` deliberately does not expose. I keep the documented reading and spell it out in the new javadoc so nobody has to guess.

An inverted window needs no special branch. If the end is at or before the start, any moment at or after the start is also at or after the end, so `moment.before(end)` fails. Any moment before the start fails the first check. Such a showcase is therefore never live. I say so in the javadoc rather than add a redundant comparison.

Take an example under the current lines: publishDate "2024-03-01" and expireDate "2024-03-31T23:59:59Z". `getStartDate` gives 2024-03-01T00:00:00 UTC through the date-only pattern. `getEndDate` gives 2024-03-31T23:59:59 UTC through the second pattern, with the Z read by XXX. That is all the class offers. Under the new lines, asking about 2024-03-15T12:00:00Z gives true, asking about 2024-04-01T00:00:00Z gives false, and asking about exactly 2024-03-01T00:00:00Z gives true.

A second example: publishDate null and expireDate "next week". Both getters return null today. The new check then returns true for any moment, because both sides are open. A test should pin this down, since it is the least obvious consequence of the documented rule.

One edge I leave as it is, on purpose. A date-only expire value such as "2024-03-31" parses to midnight UTC at the start of that day. With an exclusive end, the showcase stops being live as 31 March begins in UTC, not as it ends. That may surprise an editor who typed a last day. Changing it would mean changing what `getEndDate` returns, which callers rely on. So I note the behaviour in the method's documentation and leave the parsing alone.

The moment argument is a plain `Date`, and the no-argument `isLive` builds `new Date()` for the current instant. I do not read the clock inside `isLiveAt`. Keeping the moment explicit lets tests and callers evaluate a fixed instant, and it lets the list filter judge every showcase against the same moment. If the filter read the clock once per element, a showcase crossing a boundary mid-loop could be judged inconsistently.

The static filter returns a new `ArrayList` in the input order and skips null entries. A null list gives an empty result rather than an exception, because callers typically feed it query results and treat "nothing" the same as "none live". It never changes the list it is given. For a managed Realm list that matters, since modifying one outside a transaction would throw. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

None of this touches stored fields. The new members are methods and one static method, so the schema, the generated proxy and anything stored on the device stay exactly as they are. The existing getters, setters and aliases keep their names and results, and every current caller compiles unchanged. Each check calls `getStartDate` and `getEndDate`, which go through `getPublishDate` and `getExpireDate`. On a managed object those getters read through the proxy, so the check sees the stored values.

Besides the methods themselves, the header comment, the class javadoc and the comment on the two date fields all describe the dates only as text to be parsed. I extend each of them so they point readers at the window check. Tests should cover the inclusive start and exclusive end at their exact instants, and both open sides (null and unreadable text). They should also cover an inverted window never being live, an offset date such as "2024-03-01T02:00:00+02:00" counting from midnight UTC, and the filter keeping order while dropping nulls and non-live entries.

@@ -2,14 +2,17 @@
  * Stores one showcase as a Realm record: its sections, its group elements (which point at other
  * showcases by id), its display flags, and its publish and expire dates kept as text. getStartDate
  * and getEndDate turn that text into Date values through parseDate. parseDate tries several ISO
- * forms in order and returns null when none of them fits. getChildren and getGroupElements are
- * aliases that return the same lists as the plain getters.
+ * forms in order and returns null when none of them fits. isLiveAt and isLive check a moment
+ * against the window those dates form, and liveAt narrows a list of showcases to the live ones.
+ * getChildren and getGroupElements are aliases that return the same lists as the plain getters.
  */
 package model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,7 +22,8 @@
 
 /**
  * A showcase screen: its sections, or for a group showcase the showcases shown as its tabs, and
- * the dates it is published and expires on (ISO date text).
+ * the dates it is published and expires on (ISO date text). Those dates form the window in which
+ * the showcase is live.
  */
 public class Showcase extends RealmObject {
 
@@ -39,7 +43,7 @@
     private boolean scrollAllTabs;
     /**
      * Both dates are kept as raw text. Read them through getStartDate and getEndDate to get Date
-     * values.
+     * values, or through isLiveAt and isLive to test a moment against the window they form.
      */
     private String publishDate;
     private String expireDate;
@@ -131,6 +135,29 @@
      */
     public Date getEndDate() {
         return parseDate(getExpireDate());
+    }
+
+    /**
+     * Whether the showcase is live at the given moment. The start is inclusive and the end
+     * exclusive, so a showcase is live at the instant it is published and no longer live at the
+     * instant it expires. A missing or unreadable date leaves its side of the window open. A
+     * showcase whose end does not come after its start is never live. A date-only expire date
+     * ends the window at midnight UTC at the start of that day.
+     */
+    public boolean isLiveAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Whether the showcase is live right now, by the same rules as isLiveAt.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
     }
 
     // Dates come as ISO text, with or without milliseconds and zone; a date without a zone is
@@ -165,4 +192,22 @@
         // No pattern fit, so the text is treated the same as an unset date.
         return null;
     }
+
+    /**
+     * The showcases from the given list that are live at the given moment, in their original
+     * order. Every showcase is judged against the same moment. Null entries are skipped, a null
+     * list gives an empty result, and the given list itself is never changed.
+     */
+    public static List<Showcase> liveAt(List<Showcase> showcases, Date moment) {
+        List<Showcase> live = new ArrayList<>();
+        if (showcases == null) {
+            return live;
+        }
+        for (Showcase showcase : showcases) {
+            if (showcase != null && showcase.isLiveAt(moment)) {
+                live.add(showcase);
+            }
+        }
+        return live;
+    }
 }
